The combined door lock/unlock list item listens to both the lock and the unlock service. Its switch, however, is only hidden when the combined id itself is active or scheduled. A running lock or unlock request should hide the switch the same way it already does for single-service items.

When fillListViewItem sees a SERVICE_ID, it registers the view as a listener. For "SERVICE_DOOR_LOCK_UNLOCK" it registers the view under both "SERVICE_DOOR_LOCK" and "SERVICE_DOOR_UNLOCK". The check that hides the ToggleButton is different: it asks isRemoteServiceActiveOrScheduled only for the original serviceId, and the comment says so. The task manager probably tracks the real lock and unlock services, not the combined id. So a scheduled unlock would probably leave the combined item's switch visible, while a plain unlock item would hide it.

I want the visibility check to consider the same services the view listens to. The cleanest way is to compute that set once and use it for both registration and the check. For the combined id it is "SERVICE_DOOR_LOCK" then "SERVICE_DOOR_UNLOCK"; otherwise it is just serviceId. That means one list drives a loop of registerAndNotifyRemoteServiceActivityListener calls, in the same order as today, instead of two hand-written branches that each call it. I also keep querying the original serviceId first. That way, if the task manager does track the combined id, nothing that hides the switch today stops hiding it. The extra lookups run only for listened ids that differ from serviceId, so a single-service item still makes exactly one query. I only query when switchBtn is non-null, which matches the short-circuit in the current condition.

Example: with serviceId "SERVICE_DOOR_LOCK_UNLOCK" and only "SERVICE_DOOR_UNLOCK" scheduled, the present code asks about "SERVICE_DOOR_LOCK_UNLOCK", probably gets false, and leaves the switch visible. The new code also asks about "SERVICE_DOOR_LOCK" and "SERVICE_DOOR_UNLOCK", gets true for the second, and sets the switch INVISIBLE. With serviceId "SERVICE_HORN_BLOW" the list is just that id, so the result is exactly as today.

The switch is still never made visible again here, so recycled views keep relying on the item fill. The stale comment about the scheduled check has to go. The loop needs imports for Arrays and List. A test should stub the task manager so that only the unlock service is scheduled, then assert that the combined item's switch is invisible while a horn item's switch is untouched.

@@ -15,7 +15,9 @@
 import com.valtarel.remote.ui.status.FuelRangeBarListViewItem;
 import com.valtarel.remote.utils.Precondition;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -115,20 +117,33 @@
       // Requires an Activity context whose Application is MyBmwRemoteApp.
       MyBmwRemoteApp app = (MyBmwRemoteApp) ((Activity) context).getApplication();
       // Special case check: combined lock/unlock item listens to both services
+      List<String> listenedServiceIds;
       if ( serviceId.equalsIgnoreCase("SERVICE_DOOR_LOCK_UNLOCK") ) {
-    	  app.registerAndNotifyRemoteServiceActivityListener("SERVICE_DOOR_LOCK", (RemoteServiceActivityListener) viewToDecorate);
-    	  app.registerAndNotifyRemoteServiceActivityListener("SERVICE_DOOR_UNLOCK", (RemoteServiceActivityListener) viewToDecorate);
+    	  listenedServiceIds = Arrays.asList("SERVICE_DOOR_LOCK", "SERVICE_DOOR_UNLOCK");
       }
       else {
-    	  app.registerAndNotifyRemoteServiceActivityListener(serviceId, (RemoteServiceActivityListener) viewToDecorate);
+    	  listenedServiceIds = Arrays.asList(serviceId);
+      }
+      for (String listenedServiceId : listenedServiceIds) {
+    	  app.registerAndNotifyRemoteServiceActivityListener(listenedServiceId, (RemoteServiceActivityListener) viewToDecorate);
       }
       
-      // The scheduled check still uses the original serviceId, even for the combined lock/unlock
-      // item.
+      // The scheduled check uses the original serviceId and every service the item listens to,
+      // so the combined lock/unlock item reacts to either service.
       ToggleButton switchBtn = (ToggleButton) viewToDecorate.findViewById(R.id.listview_item_switch);
 
+      boolean serviceActiveOrScheduled = false;
+      if (switchBtn != null) {
+        serviceActiveOrScheduled = app.getTaskManager().isRemoteServiceActiveOrScheduled(serviceId);
+        for (String listenedServiceId : listenedServiceIds) {
+          if (!serviceActiveOrScheduled && !listenedServiceId.equals(serviceId)) {
+            serviceActiveOrScheduled = app.getTaskManager().isRemoteServiceActiveOrScheduled(listenedServiceId);
+          }
+        }
+      }
+
       // Remote service is active or scheduled --> switch is INVISIBLE
-      if (switchBtn != null && app.getTaskManager().isRemoteServiceActiveOrScheduled(serviceId)) {
+      if (serviceActiveOrScheduled) {
         // Only ever hidden here and never made visible again, so a recycled view relies on the
         // item fill to reset visibility.
         switchBtn.setVisibility(View.INVISIBLE);
